Most checks in the kit plugin's end-to-end tests boil down to "the log (or config.yml) contains this text". They are written as assertTrue over a contains call, usually with no message. When one fails, the report says only that true was expected, without the log or the text sought. Some checks chain several contains calls with &&, so a failure does not say which part was missing. I want every containment check on the log or the config to name the missing or unexpected text and print the whole text it searched. No check may become looser.

The test class drives the plugin through console lines. `run` resets the output buffer, executes the lines and returns what they logged. `config` returns the written config.yml as a string. Almost every assertion then asks whether that string holds some fragment. The usual form is `assertTrue(run(...).contains("..."))` or `assertTrue(config().contains("..."))`. The negative checks have the same shape with `assertFalse`.

The weakness shows when such a check fails. `assertTrue(boolean)` with no message only reports that true was expected and false was found. The log that `run` returned is a temporary inside the expression, so it is gone. The report shows neither what the plugin printed nor which fragment was sought. For a test like `changeKitOnlyDuringSelectionAndNotFromConsole`, the next step would be to rerun it under a debugger just to see the output.

A few tests already work around this. They store the log in a local `s` and pass it as the message, as in `assertTrue(s.contains("..."), s)`. That is where the repetition lies. The same intent is written three ways across the file: bare contains with no message, contains with `s` as message, and contains calls chained by `&&` with `s` as message.

The chained form is the worst of the three. In `addKitSavesInventoryAndArmor`, one assertion checks four fragments of the command output joined by `&&`. A second one checks six fragments of the config. If "slot: 3" is missing, the failure prints the whole config, but nothing says which of the six fragments is absent. The reader has to check each one by eye. The enable test does the same with "You cannot change kit" and "BlockBurnEvent cancelled".

I want one small pair of helpers that states the intent once. `assertContains(text, part)` fails unless `text.contains(part)`. `assertLacks(text, part)` fails if it does. Both build their message from the fragment and the full text, so a failure reads: expected to find "slot: 3" in, followed by the config. Both are private static and sit next to `plugin()` with the other helpers. They only wrap `assertTrue` and `assertFalse`, which are already statically imported, so no import changes.

For the message I pass a lambda. JUnit 5 offers `assertTrue(boolean, Supplier<String>)`, which builds the string only on failure. Passing tests then pay nothing for concatenating a whole log into a message. The lambda cannot be mistaken for the `String` overload, so the call resolves cleanly.

Each chained `&&` assertion becomes one `assertContains` per fragment, in the same order. That is at least as strict as before: the old form passed only when every part was true, and the new form fails at the first missing part and names it. The four command fragments in the addkit test become four calls, and the six config fragments become six. The two parts of the enable test's final check become two calls.

The bare forms become `assertContains(run(...), "...")`. `run` is still evaluated first, as an argument, before the check. The console lines therefore run in the same order as today, and every test keeps its sequence of server actions. The same holds for `config()` reads: each happens where it happened before, so checks that run after a refused command, like `assertFalse(config().contains("Scout"))`, still read the file after those commands. That one becomes `assertLacks(config(), "Scout")`. The same goes for "Tank" after removal and for "wait" in the lowest-minute feed test.

In `menuShowsEachKitByPermissionWithinSize` the log is already in `s`. The two positive checks and the "Far" check move to the helpers with the same fragments, including the `\u00a7` colour codes exactly as written. The multi-line expected fragment in `pickingAKitInTheMenu` keeps its concatenation across two lines. Only the wrapper changes.

Some checks are not containment checks and stay as they are. The `endsWith(kit)` checks in `getKitReplacesInventoryRightAfterAddKitAndAfterReload` carry no message today, and they have the same blind spot. There I store each log in a local `s` and pass it as the message, as the tests using `startsWith` already do. The `assertEquals` checks already show both sides on failure, so they need nothing. The `startsWith ... && endsWith` check in the crate test and the `startsWith` check in the game-start test already pass `s`, so I leave them alone rather than invent a third helper for two uses.

An example makes the gain concrete. Suppose the plugin's help text drops "removekit". Today `helpListsSubcommands` fails with only "expected: <true> but was: <false>". With the helper it fails with `expected to find "Available subcommands: reload, addkit, removekit" in:`, followed by the actual help line. The difference is visible at once.

A second example: in the addkit test, say the new kit's lore were written differently. Today the message is the whole config, with no hint that "lore: [' ']" is the culprit. Under the new checks, the first five config fragments pass and the sixth fails, naming "lore: [' ']" above the config text.

When every check passes, each test behaves exactly as today. The same lines run, the same fragments are searched and the same outcomes count as success. The comments near the changed checks describe what is being checked, not how the assertion is written, so they remain true. That includes the one explaining why `endsWith` proves the later bread and chestplate are gone. Nothing outside this test class depends on these private helpers or on the assertion form.

@@ -75,53 +75,64 @@
 		return (Main) server.getPluginManager().getPlugin("SGKitsAddon");
 	}
 
+	/** Fails unless the text holds the part, showing the part and the whole text when it does not. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "expected to find \"" + part + "\" in:\n" + text);
+	}
+
+	/** Fails if the text holds the part, showing the part and the whole text when it does. */
+	private static void assertLacks(String text, String part) {
+		assertFalse(text.contains(part), () -> "did not expect \"" + part + "\" in:\n" + text);
+	}
+
 	@Test
 	void enableWritesConfigAndHooksSurvivalGamesCoreOnlyWhenLoaded() throws Exception {
 		// 27 is the default menu size written on first enable.
-		assertTrue(config().contains("size: 27"));
+		assertContains(config(), "size: 27");
 		assertNotNull(plugin().getSGCoreAPI());
-		assertTrue(run("join A", "pregame", "A /changekit", "burn").contains("A opened"));
+		assertContains(run("join A", "pregame", "A /changekit", "burn"), "A opened");
 		// A second server on the same folder reuses the saved config but loads no
 		// SurvivalGamesCore, and Bukkit now answers for this server.
 		server = new Server(dir, new PrintStream(out, true, "UTF-8"), "--no-sgcore", "target/classes");
 		assertNull(plugin().getSGCoreAPI());
 		String s = run("join A", "pregame", "A /changekit", "burn");
 		// Without the core, pregame no longer opens kit selection, yet burning is still cancelled.
-		assertTrue(s.contains("You cannot change kit") && s.contains("BlockBurnEvent cancelled"), s);
+		assertContains(s, "You cannot change kit");
+		assertContains(s, "BlockBurnEvent cancelled");
 	}
 
 	@Test
 	void feedFillsHungerThenWaitsForTheCooldown() throws Exception {
 		run("join A sg.feed.min1");
 		player("A").setFoodLevel(3);
-		assertTrue(run("A /feed").contains("You have been fed!"));
+		assertContains(run("A /feed"), "You have been fed!");
 		assertEquals(20, player("A").getFoodLevel());
-		assertTrue(run("A /feed").contains("You have to wait"));
+		assertContains(run("A /feed"), "You have to wait");
 		// An entry for B dated 59.7 s ago under a two-minute node leaves about 60.3 s, which the
 		// plugin reports as 1 minute.
 		plugin().coolDowns.put("B", System.currentTimeMillis() - 59700);
-		assertTrue(run("join B sg.feed.min2", "B /feed").contains("You have to wait 1 minute!"));
+		assertContains(run("join B sg.feed.min2", "B /feed"), "You have to wait 1 minute!");
 	}
 
 	@Test
 	void feedRefusesConsoleAndNoPermissionAndLowestMinuteWins() throws Exception {
-		assertTrue(run("/feed").contains("Not for Concole"));
-		assertTrue(run("join B", "B /feed").contains("You don't have permission to feed yourself!"));
+		assertContains(run("/feed"), "Not for Concole");
+		assertContains(run("join B", "B /feed"), "You don't have permission to feed yourself!");
 		// min5 is listed before min0, so passing here shows the lowest minute is chosen, not the
 		// first node found; at zero minutes the second feed is not refused.
-		assertFalse(run("join C sg.feed.min5 sg.feed.min0", "C /feed", "C /feed").contains("wait"));
+		assertLacks(run("join C sg.feed.min5 sg.feed.min0", "C /feed", "C /feed"), "wait");
 	}
 
 	@Test
 	void changeKitOnlyDuringSelectionAndNotFromConsole() throws Exception {
-		assertTrue(run("join A", "A /changekit").contains("You cannot change kit when the game has (not) started."));
-		assertTrue(run("pregame", "A /changekit").contains("A opened \u00a73\u00a7nKit Selector"));
-		assertTrue(run("/changekit").contains("Not for Concole"));
+		assertContains(run("join A", "A /changekit"), "You cannot change kit when the game has (not) started.");
+		assertContains(run("pregame", "A /changekit"), "A opened \u00a73\u00a7nKit Selector");
+		assertContains(run("/changekit"), "Not for Concole");
 	}
 
 	@Test
 	void helpListsSubcommands() throws Exception {
-		assertTrue(run("/sgkits").contains("Available subcommands: reload, addkit, removekit"));
+		assertContains(run("/sgkits"), "Available subcommands: reload, addkit, removekit");
 	}
 
 	@Test
@@ -129,13 +140,19 @@
 		String s = run("join A", "give A DIAMOND_SWORD", "wear A IRON_HELMET", "A /sgkits addkit Iron_Man 3");
 		// Node and display name both come from the typed name: lower case for the node,
 		// underscores turned to spaces for display.
-		assertTrue(s.contains("Saved kit!") && s.contains("Permission node: sgkits.iron_man")
-				&& s.contains("Display name: Iron Man") && s.contains("REMEMBER"), s);
+		assertContains(s, "Saved kit!");
+		assertContains(s, "Permission node: sgkits.iron_man");
+		assertContains(s, "Display name: Iron Man");
+		assertContains(s, "REMEMBER");
 		String c = config();
 		// Held items and armor are saved as item entries, and a new kit gets a dead bush with data
 		// 0, the given slot and a one-space lore line.
-		assertTrue(c.contains("Iron_Man:") && c.contains("type: DIAMOND_SWORD") && c.contains("type: IRON_HELMET")
-				&& c.contains("item: DEAD_BUSH:0") && c.contains("slot: 3") && c.contains("lore: [' ']"), c);
+		assertContains(c, "Iron_Man:");
+		assertContains(c, "type: DIAMOND_SWORD");
+		assertContains(c, "type: IRON_HELMET");
+		assertContains(c, "item: DEAD_BUSH:0");
+		assertContains(c, "slot: 3");
+		assertContains(c, "lore: [' ']");
 	}
 
 	@Test
@@ -143,10 +160,10 @@
 		run("join A", "A /sgkits addkit Tank 1");
 		// Names match regardless of case, so TANK clashes with Tank, and none of the refused
 		// commands writes a kit.
-		assertTrue(run("A /sgkits addkit TANK 2").contains("This kit name is already taken"));
-		assertTrue(run("A /sgkits addkit Scout x").contains("Couldn't parse int x"));
-		assertTrue(run("A /sgkits addkit Scout").contains("<kitname> and <slot number> argument after addkit"));
-		assertFalse(config().contains("Scout"));
+		assertContains(run("A /sgkits addkit TANK 2"), "This kit name is already taken");
+		assertContains(run("A /sgkits addkit Scout x"), "Couldn't parse int x");
+		assertContains(run("A /sgkits addkit Scout"), "<kitname> and <slot number> argument after addkit");
+		assertLacks(config(), "Scout");
 	}
 
 	@Test
@@ -156,11 +173,13 @@
 		// show prints food, then inventory, then armor, and nothing after them while no menu is
 		// open, so endsWith also proves the bread and chestplate added later are gone.
 		String kit = "inventory 0: DIAMOND_SWORD:0\narmor 0: IRON_HELMET:0\n";
-		assertTrue(run("A /sgkits getkit tank", "show A").endsWith(kit));
+		String s = run("A /sgkits getkit tank", "show A");
+		assertTrue(s.endsWith(kit), s);
 		run("give A BREAD", "/sgkits reload");
 		// After reload the kit comes back from the file, and lookup still ignores case.
-		assertTrue(run("A /sgkits getkit TANK", "show A").endsWith(kit));
-		assertTrue(run("A /sgkits getkit nope").contains("Couldn't find that kit!"));
+		s = run("A /sgkits getkit TANK", "show A");
+		assertTrue(s.endsWith(kit), s);
+		assertContains(run("A /sgkits getkit nope"), "Couldn't find that kit!");
 	}
 
 	@Test
@@ -168,39 +187,39 @@
 		// The kit is saved from an empty inventory, so the sword given afterwards lands in slot 0,
 		// which counts as the hand.
 		run("join A", "A /sgkits addkit Tank 1", "give A DIAMOND_SWORD");
-		assertTrue(run("A /sgkits setitem tank").contains("Changed item to DIAMOND_SWORD!"));
-		assertTrue(config().contains("item: DIAMOND_SWORD:0"));
-		assertTrue(run("A /sgkits setitem nope").contains("Couldn't set item, kit not found!"));
+		assertContains(run("A /sgkits setitem tank"), "Changed item to DIAMOND_SWORD!");
+		assertContains(config(), "item: DIAMOND_SWORD:0");
+		assertContains(run("A /sgkits setitem nope"), "Couldn't set item, kit not found!");
 	}
 
 	@Test
 	void setSlotFromConsole() throws Exception {
 		run("join A", "A /sgkits addkit Tank 1");
-		assertTrue(run("/sgkits setslot tank 7").contains("Changed slot to 7!"));
-		assertTrue(config().contains("slot: 7"));
-		assertTrue(run("/sgkits setslot tank x").contains("Couldn't parse int x"));
-		assertTrue(run("/sgkits setslot nope 2").contains("Couldn't set slot, kit not found!"));
-		assertTrue(run("/sgkits setslot tank").contains("<kitname> and <slot> argument after setslot"));
+		assertContains(run("/sgkits setslot tank 7"), "Changed slot to 7!");
+		assertContains(config(), "slot: 7");
+		assertContains(run("/sgkits setslot tank x"), "Couldn't parse int x");
+		assertContains(run("/sgkits setslot nope 2"), "Couldn't set slot, kit not found!");
+		assertContains(run("/sgkits setslot tank"), "<kitname> and <slot> argument after setslot");
 		// A negative slot does not stop the menu from opening.
-		assertTrue(run("/sgkits setslot tank -1", "A /sgkits openmenu").contains("A opened"));
+		assertContains(run("/sgkits setslot tank -1", "A /sgkits openmenu"), "A opened");
 	}
 
 	@Test
 	void setMaxSizeTakesMultiplesOfNine() throws Exception {
-		assertTrue(run("/sgkits setmaxsize 18").contains("Changed size to 18!"));
-		assertTrue(config().contains("size: 18"));
-		assertTrue(run("/sgkits setmaxsize 10").contains("10 has to be a multiplication of 9 from 9 to 54!"));
-		assertTrue(run("/sgkits setmaxsize x").contains("Couldn't parse int x"));
-		assertTrue(run("/sgkits setmaxsize").contains("<max> argument after setmaxsize"));
-		assertTrue(config().contains("size: 18"));
+		assertContains(run("/sgkits setmaxsize 18"), "Changed size to 18!");
+		assertContains(config(), "size: 18");
+		assertContains(run("/sgkits setmaxsize 10"), "10 has to be a multiplication of 9 from 9 to 54!");
+		assertContains(run("/sgkits setmaxsize x"), "Couldn't parse int x");
+		assertContains(run("/sgkits setmaxsize"), "<max> argument after setmaxsize");
+		assertContains(config(), "size: 18");
 	}
 
 	@Test
 	void removeKitFromConsole() throws Exception {
 		run("join A", "A /sgkits addkit Tank 1");
-		assertTrue(run("/sgkits removekit TANK").contains("Removed kit!"));
-		assertFalse(config().contains("Tank"));
-		assertTrue(run("/sgkits removekit tank").contains("Couldn't remove kit, not found!"));
+		assertContains(run("/sgkits removekit TANK"), "Removed kit!");
+		assertLacks(config(), "Tank");
+		assertContains(run("/sgkits removekit tank"), "Couldn't remove kit, not found!");
 	}
 
 	@Test
@@ -210,13 +229,13 @@
 		Files.write(configFile().toPath(), config().replace("slot: 1", "slot: 5").getBytes(StandardCharsets.UTF_8));
 		// Lines for the open menu use its title as label, so this shows the kit's default item in
 		// slot 5 of the selector.
-		assertTrue(run("/sgkits reload", "A /sgkits openmenu", "show A").contains("Kit Selector 5: DEAD_BUSH:0"));
+		assertContains(run("/sgkits reload", "A /sgkits openmenu", "show A"), "Kit Selector 5: DEAD_BUSH:0");
 	}
 
 	@Test
 	void openMenuForPlayersAndConsoleListForConsole() throws Exception {
-		assertTrue(run("join A", "A /sgkits openmenu").contains("A opened \u00a73\u00a7nKit Selector"));
-		assertTrue(run("/sgkits openmenu").contains("Available subcommands for concole"));
+		assertContains(run("join A", "A /sgkits openmenu"), "A opened \u00a73\u00a7nKit Selector");
+		assertContains(run("/sgkits openmenu"), "Available subcommands for concole");
 	}
 
 	@Test
@@ -228,11 +247,11 @@
 				+ "  Tank: {item: 'BREAD:0', slot: 2}\n"
 				+ "  Far: {item: 'BREAD:0', slot: 9}\n").getBytes(StandardCharsets.UTF_8));
 		String s = run("/sgkits reload", "join A sgkits.iron_man", "A /sgkits openmenu", "show A");
-		assertTrue(s.contains("Kit Selector 1: STONE:2 name=\u00a7aIron Man lore=[\u00a7cFast]"), s);
+		assertContains(s, "Kit Selector 1: STONE:2 name=\u00a7aIron Man lore=[\u00a7cFast]");
 		// Without sgkits.tank the kit is still listed, its name red instead of green; no lore
 		// gives an empty list.
-		assertTrue(s.contains("Kit Selector 2: BREAD:0 name=\u00a7cTank lore=[]"), s);
-		assertFalse(s.contains("Far"), s);
+		assertContains(s, "Kit Selector 2: BREAD:0 name=\u00a7cTank lore=[]");
+		assertLacks(s, "Far");
 	}
 
 	@Test
@@ -241,9 +260,9 @@
 				"B /sgkits openmenu");
 		// The menu closes inside the listener, before the server logs the cancellation; the sword
 		// saved as Tank then fills A's inventory.
-		assertTrue(run("click A 1", "show A").contains("A closed \u00a73\u00a7nKit Selector\nInventoryClickEvent cancelled\n"
-				+ "A food 20\ninventory 0: DIAMOND_SWORD:0\n"));
-		assertTrue(run("click B 1").contains("You need to donate for this kit!"));
+		assertContains(run("click A 1", "show A"), "A closed \u00a73\u00a7nKit Selector\nInventoryClickEvent cancelled\n"
+				+ "A food 20\ninventory 0: DIAMOND_SWORD:0\n");
+		assertContains(run("click B 1"), "You need to donate for this kit!");
 		// Slot 0 of the menu is empty, so the click is cancelled with no message.
 		assertEquals("InventoryClickEvent cancelled\n", run("click B 0"));
 	}
@@ -253,7 +272,7 @@
 		// B's hand holds a plain emerald and C's a stone; tick 20 runs the hand-out scheduled by
 		// pregame, which puts the named selector in A's slot 0.
 		run("join A", "join B", "give B EMERALD", "join C", "give C STONE", "pregame", "tick 20");
-		assertTrue(run("interact A").contains("A opened"));
+		assertContains(run("interact A"), "A opened");
 		assertEquals("", run("interact A PHYSICAL", "interact B", "interact C"));
 		ItemStack selector = player("A").getItemInHand();
 		run("start");
@@ -277,12 +296,12 @@
 	@Test
 	void preGameOpensSelectionAndHandsOutTheMenuAfterASecond() throws Exception {
 		// Selection opens at pregame itself, 20 ticks (one second) before the hand-out.
-		assertTrue(run("join A", "pregame", "tick 19", "A /changekit").contains("A opened"));
+		assertContains(run("join A", "pregame", "tick 19", "A /changekit"), "A opened");
 		// B joined after pregame but before the hand-out and still gets the menu, the reminder and
 		// the selector emerald.
 		String s = run("join B", "tick 1", "show B");
-		assertTrue(s.contains("B opened \u00a73\u00a7nKit Selector\n[B] \u00a77Don't forget to chose a kit!"), s);
-		assertTrue(s.contains("inventory 0: EMERALD:0 name=\u00a7aKit Selector"), s);
+		assertContains(s, "B opened \u00a73\u00a7nKit Selector\n[B] \u00a77Don't forget to chose a kit!");
+		assertContains(s, "inventory 0: EMERALD:0 name=\u00a7aKit Selector");
 	}
 
 	@Test
